TaskQueue checks whether an async holder may start, and then starts it, in two separate spots: once when it is enqueued and again when waiting holders are promoted. The two copies should become one rule, so the limits cannot drift apart when one spot is edited.

Today `enqueue` tests `runningQueue.size() < maxRequests && runningHoldersForHost(...) < maxRequestsPerHost`. If the test passes, it adds the holder to `runningQueue` and hands it to `getExecutorService().execute`. `promoteHolders` repeats the same add-then-execute pair. It spells the per-host test out separately and does the total check on its own, at the top and after each holder. So the admission rule and the start sequence each exist twice. A future change, such as a different way of counting hosts or extra bookkeeping before execution, would have to be made in both places, and missing one would make promoted holders obey different limits than freshly enqueued ones.

I want one private predicate that answers whether a holder may run now, and one private method that moves a holder into `runningQueue` and submits it. Both call sites then use them. In `promoteHolders` the predicate also re-checks the total, which is redundant there but harmless. Inside the loop the total is always below `maxRequests`, because the method returns early at the top and after each iteration once the limit is reached. For a promoted holder the combined check therefore reduces to the per-host check it replaces. I keep the early returns and the "Checked after each holder" comment as they are, because they stop the loop rather than just filter it. I also keep the "skipped but keep their place" comment, which stays true. `iterator.remove()` stays at the call site, since only promotion removes from `readyQueue`.

Neither helper takes the lock itself. Both are called only from the synchronized `enqueue` and from `promoteHolders`, which runs under `dequeue`'s lock, just like `runningHoldersForHost`. Order is preserved: the holder is added to `runningQueue` before `execute`, so a fast holder that reaches `dequeue` still finds itself there. The short-circuit also stays, so the host count is skipped when the total is full.

For example, take the background queue with limits 20 and 3, with three holders for one host running. A fourth holder for that host goes to `readyQueue` both before and after this change, while one for another host starts at once. A test should pin down that behaviour, and also the case where a blocked holder is skipped during promotion in favour of a later holder for another host.

@@ -85,10 +85,8 @@
     synchronized void enqueue(RequestHolder.AsyncRequestHolder asyncRequestHolder) {
         // Example: with maxRequestsPerHost 5 and five holders for the same host already running, a
         // sixth for that host waits even if the total is below maxRequests.
-        if (runningQueue.size() < maxRequests && runningHoldersForHost(asyncRequestHolder) < maxRequestsPerHost) {
-            this.runningQueue.add(asyncRequestHolder);
-
-            getExecutorService().execute(asyncRequestHolder);
+        if (canRun(asyncRequestHolder)) {
+            start(asyncRequestHolder);
         } else {
             // 添加到等待队列 (如果当前运行队列中个数满 或者当前同一域名最大请求数已满)
             this.readyQueue.add(asyncRequestHolder);
@@ -163,15 +161,31 @@
 
             // Holders whose host is at its limit are skipped but keep their place, so a later
             // holder for another host can start first.
-            if (runningHoldersForHost(asyncCall) < maxRequestsPerHost) {
+            if (canRun(asyncCall)) {
                 iterator.remove();
-                this.runningQueue.add(asyncCall);
-                getExecutorService().execute(asyncCall);
+                start(asyncCall);
             }
 
             // Checked after each holder, so promotion stops as soon as the total limit is reached.
             if (runningQueue.size() >= maxRequests) return;
         }
+    }
+
+    /**
+     * 是否可以立即执行 (总数和同一 host 数均未达上限)
+     */
+    private boolean canRun(RequestHolder.AsyncRequestHolder asyncRequestHolder) {
+        // Both limits are checked against runningQueue, so this must run under the lock.
+        return runningQueue.size() < maxRequests
+                && runningHoldersForHost(asyncRequestHolder) < maxRequestsPerHost;
+    }
+
+    /**
+     * 移入执行队列并提交到线程池
+     */
+    private void start(RequestHolder.AsyncRequestHolder asyncRequestHolder) {
+        runningQueue.add(asyncRequestHolder);
+        getExecutorService().execute(asyncRequestHolder);
     }
 
     /**
